The skill key for the single-skill suits should fire at most one skill per press. Today each of the four helmet checks reads the head slot again on its own and runs independently. If a skill procedure changes what the entity wears while it runs, a later check can match the new helmet and fire a second suit's skill on the same press. The dispatch should decide on one suit up front from what is worn when the key is pressed, and fire at most that suit's skill.

At present the procedure is four separate if blocks. Each one rebuilds the head stack with the same expression, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, and compares its item with one helmet. Nothing ties the blocks together. Whether only one of them acts depends on the head slot staying the same while the earlier blocks run, and the blocks run skill procedures in between. AbsolutePowerProcedure, ArtIsAnExplosionProcedure and MebiumMiraclePhoenixProcedure all run before at least one later check. If any of them probably equips, swaps or removes armour, or could be changed to, the next check reads a different helmet and can fire a second suit's skill on the same key press. The four reads of the slot are also repeated work that hides the real intent: one press, one worn helmet, one skill.

My plan is to read the head stack once into a local ItemStack, _headStack, right after the null check. I then turn the four checks into a single if / else if chain on _headStack.m_41720_(). Reading once pins the decision to what was worn when the press arrived. The chain states directly that only one branch can run, so the guarantee no longer depends on the blocks comparing distinct items. I keep each cooldown check as it is inside its branch: CDU_4 for Absolute Tartarus and Mebius, CDU_3 for Taro Man, CDU_1 for Andro Melos. Each still sits in the form !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)), so the shared-cooldown comments about CDU_4 and CDU_1 remain true. I considered only caching the stack while keeping the independent ifs. That would already stop the re-read, but the chain makes the "one skill per press" rule hold on its face, and the cost is just the else keyword.

There is a scoping detail. The pattern variable _livEnt in the conditional expression of the local declaration does not leak past that statement, so each branch can still declare its own _livEnt in its cooldown check without a clash. I also stay on ItemStack and compare m_41720_() in place rather than storing the item itself. That needs no new import and keeps the types the file already uses.

The comments between the Absolute Tartarus and Taro Man blocks, and between the Mebius and Andro Melos blocks, can stay where they are. Java allows comments between a closing brace and the following else. I add a short comment above the new local explaining why the slot is read once. The class header still holds: the four blocks do compare the same head item, now literally the same stack.

Take a player wearing the Taro Man helmet without CDU_3. The Absolute Tartarus comparison fails, the Taro Man one matches, ArtIsAnExplosionProcedure runs with the passed x, y and z, and the Mebius and Andro Melos branches are skipped. That is the same visible outcome as today. Now take a player in the Absolute Tartarus helmet without CDU_4, and suppose AbsolutePowerProcedure put the Taro Man helmet on during its run. Today the Taro Man block would re-read the slot, match and also fire the explosion. With the new lines the Taro Man branch is an else of the matched branch and does not run. For an entity that is not a LivingEntity, _headStack is ItemStack.f_41583_, no helmet matches, and nothing fires, as now.

A test should pin down three things. Each of the four helmets, with its cooldown absent, triggers exactly its own procedure. With the cooldown present it triggers nothing. A helmet swap done by the first skill does not cause a second skill in the same call. The single caller, AllSkillProcedure, passes world, x, y, z and entity unchanged, so it compiles and behaves as before.

@@ -24,29 +24,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The head slot is read once per press and the suits form one else-if chain, so at most
+		// one skill fires even if a skill procedure changes the helmet while it runs.
+		ItemStack _headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		// CDU_4 gates Absolute Tartarus here, the Mebius Infinity Phoenix Armored block below, and
 		// Ultimate Shining Zero in AllSkill13Procedure, so that one effect blocks each of those
 		// skills while present.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ABSOLUTE_TARTARUS_HELMET.get()) {
+		if (_headStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.ABSOLUTE_TARTARUS_HELMET.get()) {
 			// One skill only: it fires on every press unless CDU_4 runs.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get())))
 				AbsolutePowerProcedure.execute(entity);
 		}
 		// Only this block and the Mebius one forward x, y and z. These are the values this
 		// procedure was called with, not positions read from the entity.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.TARO_MAN_HELMET.get()) {
+		else if (_headStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.TARO_MAN_HELMET.get()) {
 			// One skill only: it fires on every press unless CDU_3 runs.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get())))
 				ArtIsAnExplosionProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_MEBIUS_INFINITY_PHOENIX_ARMORED_HELMET.get()) {
+		} else if (_headStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_MEBIUS_INFINITY_PHOENIX_ARMORED_HELMET.get()) {
 			// One skill only: it fires on every press unless CDU_4 runs.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_4.get())))
 				MebiumMiraclePhoenixProcedure.execute(world, x, y, z, entity);
 		}
 		// Andro Melos shares CDU_1 with Gran Tector's Flash Cross in AllSkill15Procedure, so a
 		// CDU_1 effect on the entity blocks Flash Cross from either suit.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()) {
+		else if (_headStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()) {
 			// One skill only: it fires on every press unless CDU_1 runs.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get())))
 				FlashCrossProcedure.execute(world, x, y, z, entity);
